Every updater log entry is formatted more expensively than it needs to be. Messages without arguments, such as "Starting application update..." or "Deleting old files...", are still parsed as a MessageFormat pattern every time. Each entry is also assembled from several temporary strings, and stack traces go through a stream pipeline. The logger runs at every step of an update and flushes each record, so formatting cost adds up. Entries should be produced more cheaply, and the file contents must stay byte for byte the same as today, including how quotes, braces and stack frames appear.

The formatter's `format` method builds each entry with one string concatenation: `"["`, the `Date` of the record, `"] "`, the level, a space, the message, a newline, and the result of `getStackTrace`. For the message, it writes `record.getMessage()` unchanged when `record.getParameters()` is null. Otherwise it calls `MessageFormat.format(record.getMessage(), record.getParameters())`. That static call creates a new `MessageFormat`, parses the whole pattern into segments, and then formats it, on every call.

The null branch is taken less often than it looks. `info` and `warn` pass their varargs array straight to `LOGGER.log(Level, String, Object[])`, and that call stores the array on the record. A call like `info("Deleting old files...")` with no arguments therefore produces an empty array, not null. Only `error`, which goes through the `Throwable` overload, reaches the formatter with null parameters. So every plain `info` or `warn` text pays for pattern parsing even though it has nothing to substitute. Several of the updater's messages are like that, including "Starting application update...", "Deleting old files...", "There are no files to copy" and "Exiting application...".

Skipping `MessageFormat` whenever the argument array is empty would be wrong. The comment in `info` says single quotes act as quoting and braces act as placeholders, and that is true today even with no arguments. `info("don't")` currently writes "dont". A text containing "{0}" with no arguments writes "{0}" back, because the argument is missing. Changing the branch to look at the array length would change the log output for such texts.

The safe fast path follows from how `MessageFormat` treats literal text. Outside an argument, only two characters are special: the single quote and the opening brace. Every other character, including a stray closing brace, is copied as it is. A pattern with neither character therefore formats to exactly itself, whatever the arguments are. So I check `message.indexOf('{') < 0 && message.indexOf('\'') < 0` and append the text directly when both hold. Anything else still goes through `MessageFormat.format` as before. "Deleting old files..." takes the fast path and still gives "... INFO Deleting old files...". "\t> app path: {0}" and "don't" still go through the formatter and give what they give today.

A null message needs care. `error(e.getMessage(), e)` can pass null, and today that prints "null", because the concatenation turns a null `String` into "null". `StringBuilder.append((String) null)` does the same, so that case keeps its output. `warn(e.getMessage(), e)` binds the exception as a format argument, so it arrives with a one-element array and possibly a null message. Today `MessageFormat.format(null, ...)` throws there. The handler catches that as a formatting failure and the record is never written. I do not want to quietly change that outcome here, so the fast path also requires `message != null`. A null message with non-null parameters still reaches `MessageFormat.format` and fails exactly as before.

I also considered caching `MessageFormat` instances per pattern string. That would help only the texts that really contain placeholders. It would need a map kept for the life of the process, and since `MessageFormat` is mutable and not thread-safe, its correctness would depend on the handler synchronising `publish`. The character check costs two scans of a short string, needs no state, and covers the most common case of plain text. So I prefer it.

The second cost is the way the entry is put together. The single `+` expression already builds a concatenation, but the message and the stack trace are first produced as separate strings. `getStackTrace` creates a stream over the frames, maps each frame to a string, collects them through a joining collector into another string, and then appends "\n" to make yet another. I want one `StringBuilder`, with a modest initial capacity, that receives the bracketed date, the level, the space, the message, the newline and the frames in order, and is turned into a string once at the end.

So `getStackTrace` becomes an `appendStackTrace` that writes into the same buffer. A plain indexed loop over `thrown.getStackTrace()` appends "\n\tat " before every frame except the first and "\n" after the last. For frames a and b that gives "a\n\tat b\n", the same layout the present comment describes. Two edge cases keep their current output. A null throwable writes nothing, as the empty string did before. A throwable with an empty stack trace writes a single "\n", just as joining an empty stream and appending "\n" does today. `append(Object)` calls `toString()` on each frame, on the `Date` and on the `Level`, which is what string concatenation did.

Once the stream pipeline is gone, the `Arrays` and `Collectors` imports are no longer used, and I remove them. The comment in `info` stays accurate about the semantics. I extend it to say that text without quotes or braces is written as it is, so a later reader does not take the shortcut for a change in behaviour. The Javadoc of the replaced helper is rewritten for its new signature, and the comment on `format` mentions the single buffer. Nothing public changes: `initLogger`, `info`, `warn`, `error`, `getLogFilePath` and `LOG_FILE_NAME` keep their signatures and behaviour, so the updater, the dialog and the utility class are unaffected.

A test should pin down that the output is identical. For a fixed `LogRecord` it should compare the new `format` result with the old concatenation. Useful cases are a message with an empty parameter array, one with "{0}" and an argument, one with a single quote and no argument, "{0}" with no argument, a null message with null parameters, and a null message with parameters, which must still throw. For stack traces it should cover a throwable with two frames, one with none, and a null throwable. Comparing against the expected strings directly, such as "a\n\tat b\n" and "\n", is enough.

Taking the record for `info("Deleting old files...")` as an example, the present code creates a `MessageFormat`, parses 21 characters into one literal segment, formats it, and concatenates the result with the date and level. The new code finds neither '{' nor '\'', appends the text, and produces the same "[date] INFO Deleting old files...\n". For `error("boom", e)` where e has frames a and b, both versions write "[date] WARNING boom\na\n\tat b\n". The new version fills one buffer, where the old one went through a stream, a collector and three intermediate strings.

@@ -6,14 +6,12 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.text.MessageFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 /**
  * Writes updater messages to a file. Nothing is recorded until initLogger succeeds; earlier
@@ -63,7 +61,8 @@
     public static void info(String text, Object... args) {
         if (initialized) {
             // The text goes through MessageFormat, so "{0}" takes the first argument, single
-            // quotes act as quoting and braces act as placeholders.
+            // quotes act as quoting and braces act as placeholders. Text without quotes or opening
+            // braces is written as is.
             LOGGER.log(Level.INFO, text, args);
         }
     }
@@ -106,22 +105,53 @@
 
         @Override
         public String format(LogRecord record) {
-            // Layout is "[date] LEVEL message", a newline, then the stack frames, if any.
-            return "[" + new Date(record.getMillis()) + "] " + record.getLevel() + " " + 
-                    (record.getParameters() == null ? record.getMessage() : MessageFormat.format(record.getMessage(), record.getParameters())) + "\n" + getStackTrace(record.getThrown());
+            // Layout is "[date] LEVEL message", a newline, then the stack frames, if any. The entry
+            // is built in a single buffer instead of joining intermediate strings.
+            StringBuilder builder = new StringBuilder(128);
+            builder.append('[').append(new Date(record.getMillis())).append("] ")
+                    .append(record.getLevel()).append(' ');
+            appendMessage(builder, record.getMessage(), record.getParameters());
+            builder.append('\n');
+            appendStackTrace(builder, record.getThrown());
+            return builder.toString();
+        }
+
+        /**
+         * Message text of a log entry
+         * @param builder target buffer
+         * @param message message pattern
+         * @param parameters pattern arguments, or null if the text is written as is
+         */
+        private void appendMessage(StringBuilder builder, String message, Object[] parameters) {
+            // MessageFormat only treats single quotes and opening braces specially, so text without
+            // either comes out unchanged and is appended without parsing it as a pattern.
+            if (parameters == null || (message != null && message.indexOf('{') < 0 && message.indexOf('\'') < 0)) {
+                builder.append(message);
+            } else {
+                builder.append(MessageFormat.format(message, parameters));
+            }
         }
 
         /**
          * Method trace in logging
-         * @param thrown object
-         * @return stack trace text, or an empty string if there is none
+         * @param builder target buffer
+         * @param thrown object, or null if there is no stack trace
          */
-        private String getStackTrace(Throwable thrown) {
+        private void appendStackTrace(StringBuilder builder, Throwable thrown) {
             // Only frames are printed, without the exception type, message or causes. Frames a and
-            // b give "a\n\tat b\n", with no "at" before the first.
-            return thrown == null ? "" : Arrays.stream(thrown.getStackTrace())
-                    .map(StackTraceElement::toString)
-                    .collect(Collectors.joining("\n\tat ")) + "\n";
+            // b give "a\n\tat b\n", with no "at" before the first. Nothing is written without a
+            // throwable.
+            if (thrown == null) {
+                return;
+            }
+            StackTraceElement[] frames = thrown.getStackTrace();
+            for (int i = 0; i < frames.length; i++) {
+                if (i > 0) {
+                    builder.append("\n\tat ");
+                }
+                builder.append(frames[i]);
+            }
+            builder.append('\n');
         }
     }
 }
